When a character has no CART tree of its own, convert retries it with a substitute, but the only substitutes are 'z' borrowing the tree of 'j' and 'q' borrowing the tree of 'k', fixed in the code. Any other character without a tree gets its lowercase form, and usually ends up passed through raw. A language that wants a different substitution has no way to ask for one. It should be possible to register, replace or drop substitutes per language instance. Today's two substitutions must remain the defaults, so existing conversions do not change.

Today convert walks the preprocessed input and looks up each character's tree in carts, keyed by character code. When that lookup throws, most often because carts.get returns null for a character that has no tree, a catch block picks a second character to try. That choice is an if/else chain: 'z' becomes 'j', 'q' becomes 'k', and anything else becomes the character at the same index of the input lowercased with Locale.US. If the second lookup also fails, the raw character becomes the only option at that position.

The weakness is that the substitution table is written into the control flow. The same two rules apply to every Language this class is built for, although trees are configured per language through config.properties and the set of missing trees differs from one language to the next. A language whose trees lack, say, 'x' but which could sensibly reuse 'k' has nothing to hook into. The only way to change it is to edit convert itself.

I want to make the substitutions data held by each instance, with an API to change them. The class already keeps its trees in a Hashtable keyed by number, so a Hashtable<Character, Character> called fallbacks fits the file's style. The constructor fills it with the two existing pairs, 'z' to 'j' and 'q' to 'k', right after the preprocessor is created. That way a caller that only constructs, loads and converts, which is all the engine does today, sees exactly the same options as before.

I also considered reading the substitutions from config.properties next to the tree numbers. That would be a new key in a stored file that LanguageConfig parses, and I cannot change LanguageConfig from here. Opening the asset a second time just to read one key would duplicate its parsing. A plain setter on the language object is smaller, keeps the stored format untouched, and lets whoever builds the object configure it, probably the engine.

The public surface is three small methods. setFallback(char from, char to) registers or replaces the substitute for a character. removeFallback(char from) drops it and returns whether one was registered. getFallback(char from) returns the registered substitute, or the character itself when none is set, so a caller can inspect the table without handling null. The names have to be stated in the task and the header comment, because users call them directly.

Inside convert, the catch block now asks fallbacks for the character at position i. If there is an entry, that character is tried. If not, the old lowercase path runs unchanged, still `input.toLowerCase(Locale.US).charAt(i)`. I leave the lowercase path exactly as it is, including the fact that it lowercases the whole string and then indexes. Changing that to a per-character lowercase would be a separate behaviour change that the task does not ask for. The second try block, the Logger.e message and the raw-character last resort all stay as they are.

On edge cases: the lookup is by exact character, as the old equality tests were, so 'Z' still has no substitute by default and goes through lowercasing, just as before. Removing a default such as 'q' makes 'q' fall to the lowercase branch, which yields 'q' again. That lookup fails the same way and the raw "q" is used, which is the honest result when no substitute is wanted. Mapping a character to itself simply repeats the failing lookup and ends in the raw character, which is harmless. Mapping to a character with no tree behaves the same way. Hashtable rejects null keys and values, but the arguments are primitive chars that autobox, so null cannot reach it. Hashtable is also synchronized, so a setFallback from another thread during convert cannot corrupt the table, although which mapping one conversion sees is then a race the caller owns.

Two examples make the behaviour concrete. Suppose the input after preprocessing is "zoo" and there is no tree for 'z'. With the present lines, position 0 fails, ch becomes 'j', and the 'j' tree is queried with "#zoo_" at focus 1. With the new lines and no calls to the setters, fallbacks.get('z') returns 'j' and the same query happens. Now suppose the input is "xa", there is no tree for 'x', and the caller has called setFallback('x', 'k'). Under the present lines, 'x' lowercases to 'x', the second lookup throws, the error is logged and the option at position 0 is just "x". Under the new lines, the 'k' tree is queried with "#xa_" at focus 1 and its results become the options.

Beyond convert, the header comment has to mention that characters without a tree are retried with a substitute that callers can change. The comment inside the catch block currently says that the fallback maps 'z' to 'j' and 'q' to 'k'. It now describes those as defaults that setFallback can change, so it does not go stale. The comment about carts.get returning null and the lookup throwing remains accurate and stays.

A test should pin down three things. With a fresh instance, converting a string containing 'z' and 'q' produces the same options as the 'j' and 'k' trees. After setFallback to a character that has a tree, the missing character gets that tree's options instead of itself. After removeFallback('z'), a missing 'z' comes back as the raw "z". A check that getFallback returns the argument for an unmapped character and the substitute for a mapped one rounds it out. Building these tests probably needs small tree assets or a test double for CART, which still has to be checked against how the existing tests load languages.

Nothing a current caller relies on changes shape: the constructor signature, load and convert keep their names, arguments and results. The engine that constructs the language, loads it and converts lowercased input gets identical output unless someone calls the new setters.

@@ -3,7 +3,9 @@
  * options. The constructor reads the language's config.properties to learn the tree numbers and
  * bit widths and creates each CART. load then reads every tree's files, and it must run before
  * convert. convert looks up each input character's tree by its character code and feeds the
- * results, in input order, to an Option.
+ * results, in input order, to an Option. A character without a tree of its own is retried with a
+ * substitute character; 'z' uses 'j' and 'q' uses 'k' by default, and callers can change the
+ * substitutes with setFallback, removeFallback and getFallback.
  */
 package com.valrenix.transliterate.engine;
 
@@ -22,6 +24,7 @@
   private Hashtable<Integer, CART> carts;
   private Dictionary dict;
   private Preproc preProcessor;
+  private Hashtable<Character, Character> fallbacks;
   private AssetManager assetManager;
 
 
@@ -44,6 +47,11 @@
     }
     //after carts we do preprocessing
     preProcessor = new Preproc();
+    // Characters without a tree of their own are retried with a substitute. 'z' and 'q' borrow
+    // the trees of 'j' and 'k' unless a caller changes that.
+    fallbacks = new Hashtable<Character, Character>();
+    fallbacks.put('z', 'j');
+    fallbacks.put('q', 'k');
   }
 
   public void load() throws IOException {
@@ -51,6 +59,30 @@
     for (int i = 0; i < cartNumbers.length; i++) {
       carts.get(cartNumbers[i]).load();
     }
+  }
+
+  /**
+   * Makes convert retry a character that has no tree of its own with the tree of another
+   * character. A later call for the same character replaces the earlier substitute.
+   */
+  public void setFallback(char from, char to) {
+    fallbacks.put(from, to);
+  }
+
+  /**
+   * Removes the substitute for a character, so convert retries it in lowercase instead.
+   * Returns true if a substitute was registered.
+   */
+  public boolean removeFallback(char from) {
+    return fallbacks.remove(from) != null;
+  }
+
+  /**
+   * Returns the substitute registered for a character, or the character itself if none is.
+   */
+  public char getFallback(char from) {
+    Character to = fallbacks.get(from);
+    return to == null ? from : to;
   }
 
   /**
@@ -72,12 +104,11 @@
         ret.add(res);
       } catch (Exception e) {
         char ch = 0;
-        // The fallback retries with 'z' mapped to 'j', 'q' mapped to 'k', and any other character
-        // lowercased.
-        if (input.charAt(i) == 'z') {
-          ch = 'j';
-        } else if (input.charAt(i) == 'q') {
-          ch = 'k';
+        // The fallback retries with the registered substitute ('z' mapped to 'j' and 'q' mapped
+        // to 'k' unless changed through setFallback), and lowercases any other character.
+        Character sub = fallbacks.get(input.charAt(i));
+        if (sub != null) {
+          ch = sub;
         } else {
           ch = input.toLowerCase(Locale.US).charAt(i);
         }
